Switching the child in the Download tab goes wrong once a child fails to give a window. Retries pile suffixes on top of each other ("Download12"), the requested name can end up mapped to an id that was never started, and a child that never gives a window makes the group recurse until the stack overflows. Destroying a child leaves its mapping behind, and asking for the same name again starts a fresh suffixed copy instead of the one already shown. Names must resolve to the id really on screen, so that finishing "Download" closes what is shown. Retries must be bounded, and a switch that cannot be shown must leave the tab unchanged. `activityName` should then hold the name callers asked for.

Today toActivity does three jobs at once. It optionally destroys the child stored under a name. It records the class, name and bundle for onResume. Then it starts the child, and when the window is null it recurses with a suffixed name. The recursion is where things go wrong. Each level appends the shared count to whatever name it was given. After the recursive call returns, the caller maps its own name to its own name plus the current count. Because count is shared and keeps growing, the outer levels compute a different suffix from the one the inner level actually used.

Here is one run with count starting at 0. "Download" gives no window, so count becomes 1 and the group recurses with "Download1". That also gives no window, so count becomes 2 and it recurses with "Download12", which succeeds and maps "Download12" to itself. Unwinding, "Download1" is mapped to "Download1"+2, which is "Download12" and happens to be correct. Then "Download" is mapped to "Download"+2, which is "Download2", an id that was never started. finishActivity("Download") then destroys "Download2", and the shown "Download12" stays alive.

The recursion also has no bound. If a child finishes itself during creation every time, each level raises count and calls itself again until the stack overflows. Stored state is half-updated along the way, because activityClass, activityName and activityBundle are assigned before the start is tried.

The other paths do not fit together either. finishActivity destroys the mapped id but leaves the entry in activityNameMap. Unless destory is set, the start in toActivity uses the name it was handed, never the mapped one. So a second toActivity("Download"), as Main makes, goes back to the plain "Download" id. That is probably the dead one, so it likely fails again, mints yet another suffix and overwrites the map, while the previous live child is left behind. onResume passes activityName, and that holds the last suffixed id. When the restart of that id fails, the new suffix is appended to the suffix, and the requested name's entry goes stale.

I want one rule: the map is keyed by the name callers ask for and holds the id that last produced a window for it. Two small private static helpers carry that rule. One resolves a requested name to the mapped id, or to the name itself when there is no entry. The other destroys the resolved id and removes the entry. finishActivity and the destroying branch of toActivity both use the second helper. That replaces the two copies of the same if/else that exist today, and it means a destroyed child no longer leaves a mapping pointing at nothing. After a destroy, the following start naturally uses the requested name.

Next, toActivity resolves the id before starting, so asking again for "Download" reuses the child that is really on screen. With FLAG_ACTIVITY_CLEAR_TOP still set on the intent, the local activity manager probably recreates that same id rather than a new one. The recursion becomes a loop. Each retry still increments the inherited count, but the id is always the requested name plus count, never the previous attempt's name plus count. The loop is capped by a private constant of three retries. I considered keeping the recursion and only fixing the final put. That would still pass suffixed names down, and it would still have no bound. A loop keeps the requested name in one variable for the whole start.

When every attempt gives no window, the method now returns without touching the content view, the saved class, name and bundle, or the map. Stored state is also assigned only after a window exists, which is why the assignments move below the loop. The intent is built from activClass and activbundle directly rather than from the statics. activityName now keeps the requested name, not the suffixed id. onResume still passes activityName, and the start resolves it through the map, so the id it restarts is the same one today's code would restart in the simple case.

Take the earlier example again with count at 0 and no mapping. "Download" fails. The first retry makes count 1 and tries "Download1", which fails. The second retry makes count 2 and tries "Download2", which succeeds. The map gets "Download" to "Download2", activityName stays "Download", and finishActivity("Download") destroys "Download2", the child actually shown. Now a simple case: "Download" succeeds on the first start. Today and after the change, the map holds "Download" to "Download", activityName is "Download", and no count is spent.

Take a repeat switch after that fallback. toActivity("Download") with destory false resolves to "Download2" and starts that id, instead of trying "Download" and spending count 3. With destory true, "Download2" is destroyed and its entry removed, so the start uses "Download". That matches today's intent of a fresh instance, without the stale entry.

There are edge cases. A null bundle still fails at putExtras, as it does today. A null group still fails at startActivity, as it does today. finishActivity keeps its group check. If a caller requests a name that equals another name's suffixed id, the two can collide, just as they can today. The shared count may still be advanced by the other tab groups, which is fine, because only uniqueness matters. If the destroying branch runs and then every start fails, the old view stays set even though its child was destroyed. That is no worse than today's stack overflow, and it is rare.

Several comments have to change with the code: the file header's description of the statics and the map, the onResume comment, the retry comment, and a note on activityName stating that it holds the requested name. No caller signature changes. Main, BaseGroup, BaseActivity and BaseTabActivity still call toActivity with the same five arguments. Play and the edit screens still call finishActivity("Download"), and it now reaches the shown child in the fallback case too.

A test should pin down four things. After a forced first failure, activityNameMap maps "Download" to "Download" plus the incremented count, and activityName stays "Download". finishActivity("Download") removes the entry. A second toActivity("Download") does not advance count when the mapped child starts. A child that always finishes itself causes exactly four start attempts and leaves the previous content and saved state in place.

@@ -1,9 +1,9 @@
 /*
  * Activity group for the fourth tab, starting with Download, that shows a single child activity as
- * its content. Static fields keep the group and the last child's class, name and bundle, so any
- * screen can swap the child with toActivity and onResume can bring it back. activityNameMap maps
- * each requested name to the one actually used, which finishActivity and destroying switches rely
- * on.
+ * its content. Static fields keep the group and the last shown child's class, requested name and
+ * bundle, so any screen can swap the child with toActivity and onResume can bring it back.
+ * activityNameMap maps each requested name to the id that actually produced a window; switching,
+ * resuming and finishActivity all go through it, and destroying a child drops its entry.
  */
 package com.lorritro.android;
 
@@ -19,8 +19,11 @@
 public class GroupTab4 extends BaseGroup{	
 	public static ActivityGroup group;	
 	public static Class<? extends Activity> activityClass = Download.class;//默认的Activity类
+	// Name as requested by callers; the id actually started is looked up in activityNameMap.
 	public static String activityName = "Download";
 	public static Bundle activityBundle = new Bundle();
+	// How many suffixed ids are tried when a child gives no window before the switch is given up.
+	private static final int MAX_START_RETRIES = 3;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
@@ -31,58 +34,73 @@
 	
 	public static void finishActivity(String activName){
 		if(group!=null){
-			// Uses the mapped name when one exists; otherwise the given name is destroyed.
-			if(activityNameMap.get(activName)!=null){
-				String activName2 = activityNameMap.get(activName);
-				group.getLocalActivityManager().destroyActivity(activName2, true);
-			}else{
-				group.getLocalActivityManager().destroyActivity(activName, true);
-			}
+			destroyChild(activName);
 		}
+	}
+
+	// Id that currently stands for the requested name: the mapped one, or the name itself.
+	private static String resolveName(String activName){
+		String mapped = activityNameMap.get(activName);
+		return mapped != null ? mapped : activName;
+	}
+
+	// Destroys the child shown under the requested name and forgets its mapping, so a later
+	// switch to the same name starts a fresh instance instead of pointing at a dead id.
+	private static void destroyChild(String activName){
+		group.getLocalActivityManager().destroyActivity(resolveName(activName), true);
+		activityNameMap.remove(activName);
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 
-		// Brings back the last recorded child, relying on the group set in onCreate.
+		// Brings back the last shown child under its requested name, relying on the group set in
+		// onCreate; the mapped id is reused so resuming does not mint a new suffix each time.
 		toActivity(this,activityClass,activityName,activityBundle,false);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void toActivity(Context context,Class<? extends Activity> activClass,
 			String activName,Bundle activbundle,boolean destory){
-		if(destory){
-			if(group!=null){
-				if(activityNameMap.get(activName)!=null){
-					activName = activityNameMap.get(activName);
-					group.getLocalActivityManager().destroyActivity(activName, true);
-				}else{
-					group.getLocalActivityManager().destroyActivity(activName, true);
-				}
-			}
+		// Destroying drops the child and its mapping, so the start below uses a fresh instance
+		// under the requested name.
+		if(destory && group!=null){
+			destroyChild(activName);
 		}
 		
-		// Saved so that onResume restarts this child with the same bundle.
+		// The id to start: the one last shown for this name, or the name itself the first time.
+		String childName = resolveName(activName);
+		
+		Intent intent = new Intent(context, activClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(activbundle);
+		Window w = group.getLocalActivityManager().startActivity(
+				childName, intent);
+		// With no window, the inherited count is incremented and the start retried under the
+		// requested name plus that count, never on top of an earlier suffix; at count 0,
+		// "Download" retries as "Download1". After MAX_START_RETRIES misses the switch is given up.
+		int retries = 0;
+		while (w == null && retries < MAX_START_RETRIES) {
+			count++;
+			retries++;
+			childName = activName + count;
+			w = group.getLocalActivityManager().startActivity(
+					childName, intent);
+		}
+		if (w == null) {
+			// Nothing could be shown: the current content and the saved child stay as they were.
+			return;
+		}
+
+		// Saved so that onResume restarts this child with the same bundle; the name is kept as
+		// requested and the id that produced the window is recorded in the map.
 		activityClass = activClass;
 		activityName = activName;
 		activityBundle = activbundle;
-		
-		Intent intent = new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtras(activityBundle);
-		Window w = group.getLocalActivityManager().startActivity(
-				activityName, intent);
-		// With no window, the inherited count is incremented and the start retried under the
-		// suffixed name; at count 0, "Download" retries as "Download1" and is then mapped to it.
-		if (w == null) {
-			count++;
-			toActivity(context,activClass,activName+count,activbundle,false);
-			activityNameMap.put(activName, activName+count);
-		} else {
-			View view = w.getDecorView();
-			group.setContentView(view);
-			activityNameMap.put(activName, activName);
-		}
+		activityNameMap.put(activName, childName);
+
+		View view = w.getDecorView();
+		group.setContentView(view);
 	}
 	
 	@Override
